A network channel can be watched, listened to and talked over, but there is no way to keep what is being watched. The stream is decoded to bitmaps and then thrown away. Users want to record the live video of a channel to a local file while viewing, and to stop that recording whenever they choose. The file should hold every frame the device sends, not only the ones the display keeps up with. It should start cleanly so that ordinary players can open it. Closing the channel must end any recording in progress.

Today every complete video frame passes through onVideoData on the parse thread. A frame is either a single data TLV copied out of the raw buffer, or several TLVs assembled into mFrameData after a TLV_T_VIDEO_FRAME_INFO_EX announced the size. Once complete, the frame goes into mFrameQueue and nowhere else. The decode thread takes frames from that queue, turns them into mBitmap and discards the bytes. Nothing keeps the compressed stream, so a user who wants to save what a camera is showing has no way to do it.

The frames are already in the form a file needs. decodeLoop wraps frame.getFrameData() in a ByteBuffer and hands it straight to jcodec's H264Decoder, and it calls getCodecMeta on I-frames to read the picture size. So the frames are probably an Annex-B H.264 elementary stream, with parameter sets carried in the I-frames. Writing the frame bytes one after another therefore gives a raw .h264 file that common tools can play, with no remuxing and no new library.

The main design choice is where to tap the stream. The decode thread looks tempting because it already handles one frame at a time and is not on the network path. But it calls mFrameQueue.dropFrame() before every get, so under load it skips frames on purpose, and a recording taken there would have holes. The parse thread sees every complete frame exactly once, in order, right where onVideoData decides the frame is finished. I put the write there, just before the frame is queued. Because it is the same array that goes into the queue, I only read it and never copy or change it.

The cost of that choice is that parseLoop holds mRawBuffer's lock while it parses, so a slow file write delays the buffer that EyeNetMgr fills. To keep each write cheap I wrap the FileOutputStream in a BufferedOutputStream, so most frames become a memory copy and the disk is touched in larger blocks. A separate writer thread with its own queue would decouple it further. That would be a sixth thread and a second queue to bound and drain, which is more than a small recording option should need.

The recording state is shared between threads. Whatever UI code asks for it starts and stops the recording, the parse thread writes to it, and close() ends it. A single private lock object guards the stream and its key-frame flag. I do not use mFrameQueue or mAudioQueue as monitors because they have their own meaning here. The open, write and close steps are all short, so holding the lock across one frame write is acceptable.

A recording can begin at any moment, usually in the middle of a GOP. If the file started with P-frames, a player could not decode them, and would probably show garbage or refuse the file. So after a start I skip frames until the first I-frame. Only then do I set the flag and write every frame after it, whatever its type. For example, if the stream after a start runs P, P, I, P, the first two P-frames are skipped and the file begins at the I-frame. Today those four frames only reach the queue. With the change, the queue still gets all four and the file gets the last two.

Assembled frames need no special case. Take an I-frame announced as 100000 bytes that arrives as a 65535-byte chunk and then a 34465-byte chunk. onVideoData only produces a frame once mFramePos reaches mFrameData.length. So the file receives one 100000-byte write after the second chunk, never a partial frame. The frame is queued with the type of the chunk that completed it, and the recording uses the same type, so the key-frame check agrees with what the decoder sees.

The public surface is three methods. The first starts a recording to a path the caller chooses and returns whether the file could be opened. The second stops it. The third reports whether a recording is active. A start while a recording is already running returns false and leaves the running file alone. A start when mRunning is false also returns false, because no frames will arrive and nothing would ever close that file except a later stop. The mRunning check sits inside the lock, so it cannot race with close(). close() clears mRunning first and then stops the recording under the same lock, so a start either sees mRunning false or opens a file that close() then shuts.

Errors are handled quietly, in the file's existing style of logging with Log.e and carrying on. If opening fails, the start returns false. If a write fails, for example because the disk is full, I log it and close the stream, so the recording ends instead of throwing on every later frame. The third method then reports false, so the UI can notice. Close failures are logged and the stream reference is cleared either way. No transport state or listener callback changes. A recording problem is not a stream problem, and reporting it through setState would confuse the error and retry handling that keys off the error codes.

close() gains one call to stop the recording, placed after the flags are cleared and before the stop-stream packet is sent. Parsing may still be inside onVideoData at that moment. The lock makes it either finish its write before the stream is closed, or find the stream null and skip. The file is flushed by close(), so what was buffered reaches the disk.

Nothing that callers use today changes. Connection, login, channel switching, PTZ, audio and talk behave exactly as before, and getVideoBit still counts every video byte. When no recording is active, the only extra work per frame is taking an uncontended lock and finding the stream null. EyeSourceMgr reaches this class by casting and calling public methods, so exposing the option further up is left to later work. The header comment at the top of the file describes which threads do what. I extend it so it says that the parse thread also writes frames while a recording is on, starting at an I-frame, and that close() ends the recording.

The new code needs BufferedOutputStream, FileOutputStream and OutputStream from java.io. IOException is already imported and covers FileNotFoundException from the constructor.

A test should cover the following. Feeding onVideoData a sequence of P, P, I, P frames with a recording active should produce a file whose bytes are exactly the I-frame followed by the last P-frame. A multi-chunk frame should appear once and whole. A second start while recording should return false without touching the first file. Start after close should return false. After close, the file should be complete and the recording reported inactive. An output stream that throws on write should end the recording without disturbing the frames that still reach mFrameQueue.

@@ -5,7 +5,8 @@
  * updates state, assembles video frames into mFrameQueue and puts audio into mAudioQueue. The
  * decode thread turns queued frames into mBitmap at the stream's pace, while audio playback and
  * talk threads start on demand. Every loop exits on mRunning, which is set before the threads
- * start and cleared by close().
+ * start and cleared by close(). While a local recording is on, the parse thread also writes each
+ * complete video frame to a file, starting at an I-frame; close() ends the recording.
  */
 package cyderen.com;
 
@@ -30,7 +31,10 @@
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -101,6 +105,19 @@
 	private volatile boolean mAudioOn = false;
 	private volatile boolean mTalkOn = false;
 	
+	//local record
+	/**
+	 * Guards mRecordStream and mRecordKeyFrame: the UI starts and stops recording while the parse
+	 * thread writes frames.
+	 */
+	private final Object mRecordLock = new Object();
+	private OutputStream mRecordStream = null;
+	/**
+	 * False until the first I-frame is written, so the file never begins with frames that cannot
+	 * be decoded.
+	 */
+	private boolean mRecordKeyFrame = false;
+	
 	public EyeSourceTransNet(SourceIdentNet ident, EyeSourceTransCallBack listener,
 			int streamMode, int dataType, int version)
 	{
@@ -138,6 +155,7 @@
 		mRunning = false;
 		mAudioOn = false;
 		mTalkOn = false;
+		stopLocalRecord();
 		byte chan = mIdentNet.getChanIndex();
 		// Posted ahead of the close request, so the stop packet is queued first.
 		sendPacket(EyeProtocolPacker.createStopStreamDataReqPack(chan, chan, (short) 0, mSeq.getAndIncrement()));
@@ -200,6 +218,51 @@
 	public int getVideoBit()
 	{
 		return mVideoBit;
+	}
+	
+	//本地录像：把收到的视频帧原样写成 H.264 裸流文件，从下一个 I 帧开始
+	public boolean startLocalRecord(String path)
+	{
+		synchronized (mRecordLock) {
+			// Refused after close or while a recording is already running.
+			if (!mRunning || mRecordStream != null)
+				return false;
+			try {
+				mRecordStream = new BufferedOutputStream(new FileOutputStream(path));
+			} catch (IOException e) {
+				Log.e(TAG, "record open: " + e.getMessage());
+				return false;
+			}
+			mRecordKeyFrame = false;
+			return true;
+		}
+	}
+	
+	public void stopLocalRecord()
+	{
+		synchronized (mRecordLock) {
+			closeRecordStream();
+		}
+	}
+	
+	public boolean isLocalRecording()
+	{
+		synchronized (mRecordLock) {
+			return mRecordStream != null;
+		}
+	}
+	
+	private void closeRecordStream()
+	{
+		// Caller holds mRecordLock.
+		if (mRecordStream == null)
+			return;
+		try {
+			mRecordStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "record close: " + e.getMessage());
+		}
+		mRecordStream = null;
 	}
 	
 	public boolean getAudio()
@@ -497,8 +560,31 @@
 			}
 		}
 		if (frame != null) {
+			// Recorded here rather than after decoding, so frames the decoder drops still reach the file.
+			writeRecord(type, frame);
 			synchronized (mFrameQueue) {
 				mFrameQueue.put(type, frame);
+			}
+		}
+	}
+	
+	private void writeRecord(EyeFrameData.FrameType type, byte[] frame)
+	{
+		synchronized (mRecordLock) {
+			if (mRecordStream == null)
+				return;
+			// Frames before the first I-frame cannot be decoded from the file, so they are skipped.
+			if (!mRecordKeyFrame) {
+				if (type != EyeFrameData.FrameType.FrameI)
+					return;
+				mRecordKeyFrame = true;
+			}
+			try {
+				mRecordStream.write(frame);
+			} catch (IOException e) {
+				// A failed write ends the recording instead of failing on every later frame.
+				Log.e(TAG, "record write: " + e.getMessage());
+				closeRecordStream();
 			}
 		}
 	}
